LayerStateModel always leaves out layers that nothing in the drawing references, so a caller that wants to offer every layer has no way to ask for them. Let callers choose this at construction. Existing callers must keep today's result, and unreferenced layers must never hide referenced ones in name lookups.

The class already looks as if it had this option. The private constructor takes a boolean, and the loop in setSource tests onlyVisible before it looks at isReferenced. But the constructor ignores its argument and assigns true, so the first half of that test can never let a layer through. An unreferenced layer is dropped from both the list and the name map, whatever the caller would prefer.

The smallest honest fix is to open that constructor and store what it is given. I prefer this to a setter: the field is final, and a setter would have to rebuild the group from a source that setSource seems not to keep. The parameter becomes onlyReferenced, because the filter is about references, not visibility, and the name is now part of what callers read. The one-argument constructor still passes true, so the applet and the spatial view panel, which both use it, keep the filtered set.

Keeping everything brings one new hazard. The loop runs backwards and each put overwrites the last, so the earlier of two layers with the same clash name wins. That is harmless while every candidate is referenced, but an unused layer could now take the name from one that is in use. I therefore let a layer replace a known one only if it is referenced itself or the known one is not. With the filter on, every layer that gets this far is referenced, so the put always happens as before. The list still receives both layers, so such a name can occur twice in the group.

Take a source with WALLS referenced and NOTES not. Today the list and map hold only WALLS; with false passed they hold both, and with true still only WALLS. Now take two layers that share the clash name WALLS, index 0 unreferenced and index 1 referenced. Without the filter, a plain put would leave index 0 in the map; the new condition keeps index 1. A test should pin both cases, plus two referenced layers with one name, where index 0 must still win.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single layer source as one root group and lets callers read and set layer visibility
  * by clash name. setSource rebuilds the root group and a name lookup map, keeping only referenced
- * layers. It reports the old and new layer sets through switchLayers. With no source, lookups give
+ * layers unless told at construction to keep all. It reports the old and new layer sets through
+ * switchLayers. With no source, lookups give
  * Visibility.OffFrozen or empty results, and setLayerState does nothing.
  */
 package unnamed;
@@ -25,9 +26,13 @@
         this(source, true);
     }
 
-    private LayerStateModel(LayerSource layerSource, boolean onlyVisibleFlag) {
-        // onlyVisible is always true, so setSource always filters out unreferenced layers.
-        onlyVisible = true;
+    /**
+     * With onlyReferenced false, layers which nothing in the drawing references are kept, too.
+     * The choice holds for every source set later on.
+     */
+    public LayerStateModel(LayerSource layerSource, boolean onlyReferenced) {
+        // Has to be assigned before setSource, which filters by it.
+        onlyVisible = onlyReferenced;
         setSource(layerSource);
     }
 
@@ -45,12 +50,15 @@
             layersByName = new HashMap();
 
             // Walking backwards means that when two layers share one clash name, the earlier one
-            // in the array is put last and wins in the map.
+            // in the array is put last and wins in the map, unless only the later is referenced.
             for (int i = layerArr.length - 1; i >= 0; --i) {
                 DxfLAYER layer = layerArr[i];
                 if (!onlyVisible || layer.isReferenced()) {
                     list.add(layer);
-                    layersByName.put(layer.getClashName(), layer);
+                    DxfLAYER known = (DxfLAYER) layersByName.get(layer.getClashName());
+                    if (known == null || layer.isReferenced() || !known.isReferenced()) {
+                        layersByName.put(layer.getClashName(), layer);
+                    }
                 }
             }
 
